Administrators can change the system-wide string, date, number and currency alignment, but nothing takes them back to the alignments a new install starts with. Those starting values are applied only when an entry is missing from the stored settings, so once a row exists the only way back is to know the original numbers and enter them by hand.

Callers should be able to restore all four alignments in one step, saved like any other alignment change, and to ask whether the current alignments are already the standard ones. New installs must keep getting the same values as today.

The four alignment entries get their starting values in the constructor, each in a block guarded by a `containsKey` test. If `G_STRING_ALIGNMENT` is absent it becomes `0 + ""`, and the date, number and currency entries become `2 + ""`. Those expressions are the only record, in these blocks, of what the standard layout is. They are buried inside conditionals, so nothing else can refer to them.

That guard is right for startup, because a stored value has to win over a default. The consequence is that the defaults work exactly once. After the write-back that the header describes, every one of the four keys has a row, and the blocks never fire again. Someone who has moved the alignments around through `setViewFormat` has no route back, apart from knowing that the numbers were 0, 2, 2 and 2 and passing them in again.

What I want is a restore operation that sits beside `setViewFormat`, plus a question a caller can ask first: are the alignments already standard? The second part is small but useful, since a settings screen can use it to decide whether offering a restore makes sense. Without it, each caller would have to compare four entries against numbers it had copied from here, which is the same duplication I am trying to avoid.

The values need one home. I give them four private string constants, `DEFAULT_STRING_ALIGNMENT` and its three siblings, and let the constructor blocks use them. If I wrote the literals a second time in the restore method, the two copies could drift, and a restored system would then differ from a new one without anything failing. With shared constants, what a restore produces and what a missing key receives are the same by construction.

For the restore itself, `resetViewFormat` simply calls `setViewFormat` with the four constants. The header says that method changes entries in the cached set and then writes the whole set back, inserting or updating as needed, and that is precisely the saving behaviour a restore should have. Writing a separate persistence loop would only create one more copy of the insert-or-update rule to maintain.

I considered two alternatives. One is to delete the four rows and let the constructor fill them in again, but the class keeps a single lazily created instance, so nothing would change until the next restart, and in the meantime the cached set would still hold the old alignments and any write-back would insert them again. The other is a general restore for any setting id. That is attractive, but it would need every default in the constructor lifted into some table, including ones that are derived rather than fixed, and that is a much larger change than this need justifies. The alignments are a natural unit because `setViewFormat` already treats them as one.

Take a concrete case. Suppose the stored alignments are "1", "1", "1" and "1". Under the present lines, a restart finds all four keys, skips all four blocks, and leaves the four "1" values in place. Under the new lines, `isDefaultViewFormat` answers false, because "0" does not equal the stored string alignment. A call to `resetViewFormat` then passes "0", "2", "2" and "2" to `setViewFormat`, and the same question asked afterwards answers true.

A mixed case matters as well. With "0", "2", "2" and "1", only the currency alignment is off. The check joins four comparisons with `&&`, so it still answers false, and a restore rewrites all four, three of them with the value they already hold. That is harmless, and it keeps the meaning simple: after a restore the layout is the standard one, whatever it was before.

For a new install nothing moves. `0 + ""` evaluates to the string "0" and `2 + ""` to the string "2", and the constants hold exactly those strings, so the stored rows are identical. The comment in the string block explains the concatenation trick, which no longer applies once the constant is there, so it has to be reworded. I also extend the header, since it names the methods that change the cached set and the restore now belongs in that account.

The comparison is on exact text, with the constant on the left of `equals`. An entry whose value is null, or is written differently, such as "02", therefore counts as not standard, and a restore puts it right. Looking up the entry itself relies on it being present, the same reliance that the comment in `setViewFormat` states for its own lookups, so I add no separate handling for a missing key.

I keep the `userId` parameter on the restore, because `setViewFormat` takes one and the two should be called in the same manner; the value is just handed on. These settings are program-wide, so the restore affects everyone and not only the user named, and the method comment should say that plainly. Existing callers are unaffected: the timesheet service and the form entry helper only ask about auditing, and `AdminCube` only calls `getInstance`. Neither the signature nor the behaviour of `setViewFormat` changes.

A test should pin three things. Starting from an empty store, the four entries read "0", "2", "2" and "2", and `isDefaultViewFormat` is true. After `setViewFormat` with one differing value, tried for each of the four positions in turn, it is false; that catches a comparison wired to the wrong key. After `resetViewFormat`, the four values are back both in the cached set and in what reaches the DAO, while an unrelated entry such as `G_TIMESHEET_WEEKS` keeps its value. The singleton probably makes this awkward to isolate, so the test will need a stubbed DAO factory or a scratch database.

@@ -5,6 +5,8 @@
  * The getters read keys such as G_TIMESHEET_WEEKS straight from that set, relying on those
  * defaults being present. setLegaResource and setViewFormat change entries in the cached set and
  * then write the whole set back, inserting rows the DAO cannot find by id and updating the rest.
+ * resetViewFormat goes through setViewFormat to return the four alignment entries to the values
+ * that the constructor gives them when they are missing.
  */
 package com.melvario.platform.database;
 
@@ -31,6 +33,16 @@
 	 * only way to obtain one.
 	 */
 	private static SystemConfig instance = null;
+	
+	/**
+	 * Standard alignment values, kept as strings like every other setting. The constructor uses
+	 * them for missing entries and resetViewFormat uses them to restore changed ones, so a reset
+	 * system and a new install always agree.
+	 */
+	private static final String DEFAULT_STRING_ALIGNMENT = "0";
+	private static final String DEFAULT_DATE_ALIGNMENT = "2";
+	private static final String DEFAULT_NUMBER_ALIGNMENT = "2";
+	private static final String DEFAULT_CURRENCY_ALIGNMENT = "2";
 	
 	
 	/**
@@ -110,6 +122,39 @@
 		
 	}
 
+	/**
+	 * Tells whether all four alignment entries in the cached set hold their standard values. One
+	 * differing entry is enough to make this false; the comparison is on the exact stored text.
+	 */
+	public boolean isDefaultViewFormat() {
+		
+		LegaResource lrStringAlignment = this.getLegaResource("G_STRING_ALIGNMENT");
+		LegaResource lrDateAlignment = this.getLegaResource("G_DATE_ALIGNMENT");
+		LegaResource lrNumberAlignment = this.getLegaResource("G_NUMBER_ALIGNMENT");
+		LegaResource lrCurrencyAlignment = this.getLegaResource("G_CURRENCY_ALIGNMENT");
+		
+		return DEFAULT_STRING_ALIGNMENT.equals(lrStringAlignment.getValue())
+				&& DEFAULT_DATE_ALIGNMENT.equals(lrDateAlignment.getValue())
+				&& DEFAULT_NUMBER_ALIGNMENT.equals(lrNumberAlignment.getValue())
+				&& DEFAULT_CURRENCY_ALIGNMENT.equals(lrCurrencyAlignment.getValue());
+	}
+
+	/**
+	 * Puts all four alignment entries back to their standard values and saves them the way
+	 * setViewFormat does. The settings are program-wide, so this affects every user and not only
+	 * the one whose id is passed on.
+	 */
+	public void resetViewFormat(String userId) {
+		
+		this.setViewFormat(userId, DEFAULT_STRING_ALIGNMENT, DEFAULT_DATE_ALIGNMENT,
+				DEFAULT_NUMBER_ALIGNMENT, DEFAULT_CURRENCY_ALIGNMENT);
+		
+	}
+
+	/**
+	 * Stores the four alignments as given, for the whole program; resetViewFormat restores the
+	 * standard ones.
+	 */
 	public void setViewFormat(String userId, String stringAlignment, String dateAlignment, String numberAlignment, String currencyAlignment) {
 
 		// The constructor adds a default for each of the four alignment keys when it is missing,
@@ -526,29 +571,29 @@
 		if (!lrSet.getLocalHashMap().containsKey("G_STRING_ALIGNMENT")) {
 			LegaResource resource = new LegaResource();
 			resource.setLegaResourceId("G_STRING_ALIGNMENT");
-			// 0 + "" yields the string "0"; all four alignment values are kept as strings.
-			resource.setValue(0 + "");
+			// All four alignment defaults are shared with resetViewFormat.
+			resource.setValue(DEFAULT_STRING_ALIGNMENT);
 			lrSet.addLegaResource(resource.getLegaResourceId(), resource);
 		}
 	
 		if (!lrSet.getLocalHashMap().containsKey("G_DATE_ALIGNMENT")) {
 			LegaResource resource = new LegaResource();
 			resource.setLegaResourceId("G_DATE_ALIGNMENT");
-			resource.setValue(2 + "");
+			resource.setValue(DEFAULT_DATE_ALIGNMENT);
 			lrSet.addLegaResource(resource.getLegaResourceId(), resource);
 		}
 	
 		if (!lrSet.getLocalHashMap().containsKey("G_NUMBER_ALIGNMENT")) {
 			LegaResource resource = new LegaResource();
 			resource.setLegaResourceId("G_NUMBER_ALIGNMENT");
-			resource.setValue(2 + "");
+			resource.setValue(DEFAULT_NUMBER_ALIGNMENT);
 			lrSet.addLegaResource(resource.getLegaResourceId(), resource);
 		}
 	
 		if (!lrSet.getLocalHashMap().containsKey("G_CURRENCY_ALIGNMENT")) {
 			LegaResource resource = new LegaResource();
 			resource.setLegaResourceId("G_CURRENCY_ALIGNMENT");
-			resource.setValue(2 + "");
+			resource.setValue(DEFAULT_CURRENCY_ALIGNMENT);
 			lrSet.addLegaResource(resource.getLegaResourceId(), resource);
 		}
 
